The item screen gets one chance to load. When that load fails, the view model never tries again, so the user has to leave and reopen the screen. A play request made before the item is loaded is silently thrown away, whether the load is still running or has already failed.

The screen should be able to ask for another load through `load()`, keeping any page it already has. A play request that comes too early should wait for the item and then play, unless that load fails, and the screen should be able to tell that a request is waiting.

Today the whole load lives in the `init` block. It launches one coroutine in `viewModelScope`, which either puts the result of `ItemViewLoader(this@ItemViewModel).load()` into `itemState` or stores `ErrorMessages.userMessage(e)` as the error. Because this code sits inside `init`, it runs exactly once per view model. After a failure it offers no way to run again, however briefly the connection was down.

The second gap is in `download`. It reads `itemState.value.data` and returns at once when that is null. The KDoc says so openly, but for the user it means that a tap during a slow load has no effect and gives no hint of it. After a failed load the same early return makes every further tap useless, because nothing will ever fill in the data.

Both gaps have one cause: the load is something the view model does to itself at construction, not an operation it can repeat or that other code can wait on. So I want to turn the body of `init` into a public `load()` and let `init` call it. The name fits the rest of the program too, since `ComposeHelpers` already names a no-argument `load` on `ItemViewModel` when it builds its `loadSlot`. How that `DispatchAction` reaches the function at run time still has to be checked.

A repeatable load needs a rule for overlap. I keep the `Job` in `loadJob`, and `load()` returns early while that job is active. The alternative is to cancel the running load and start afresh, but both loads would ask for the same item, because `moduleId` and `itemId` are fixed for the life of the view model. Cancelling would throw away work already under way, and an impatient user could keep restarting a slow request.

When a new load starts, `itemState` goes back to loading but carries over the data it holds. The existing failure branch already passes `data = itemState.value.data` along, so keeping the page follows a rule the code has today. On the very first load there is nothing to keep, and the state is the same loading state that the property starts with. Whether the screen draws the page or a spinner when both loading and data are set is probably decided in the composables, and that still has to be checked.

For the early tap, `download` stores the action in `pendingAction` and then calls `load()`. If a load is running, that call does nothing and the request simply waits. If the last load failed, the call starts a new one. That way the play button also works as a retry. The order matters: the action has to be stored before `load()` is called, because a coroutine launched in `viewModelScope` can run its first part before `launch` returns, and a load that ended that quickly would otherwise miss the request.

I considered having `download` launch a coroutine that collects `itemState` until data appears. That would leave one waiting collector per tap, so three impatient taps would start the audio three times. It would also need its own rule for giving up after an error. A single slot is simpler: the newest request replaces the older one, and one load starts at most one playback. The cost is that the replaced action never runs, so the KDoc has to say so.

The waiting request is settled in one place, `finishPendingPlay`, which runs after the `try` in the load coroutine. It clears the slot first and then plays only if `itemState` holds a page. Clearing it on failure as well is deliberate, because a successful retry much later should not start audio that the user asked for long before. I keep this call outside the `try` so that an exception raised while starting playback is not mistaken for a load failure and does not put an error on a page that loaded fine.

Starting playback needs the same steps whether the request is immediate or delayed, so the media lookup and the `PlayAudioTask` call move into a private `play` that takes an `ItemPage`. The rule for choosing the media stays as it is, including the silent return when `mediaId` is null. The cast `rawSelection as ItemPage` goes away, because `itemState` is created as a `ScreenState<ItemPage>` and the null check is enough. For the waiting state I add `playPendingFlow`, which stays true from the early tap until the load settles. I leave `busyFlag` alone because its meaning probably belongs to other code.

Take a first load that fails. Under the present lines, `itemState` ends with an error and null data, and `download { opened = true }` returns at once, leaving `opened` false for good. With the new code the same call sets `playPendingFlow` to true and starts a second load. If that load succeeds, `playPendingFlow` becomes false, `play` receives the page, and `opened` becomes true once the audio plays, provided the item or its dialog has media.

Now take two taps during a slow first load, with actions A and B. At present both are dropped. With the new code, A is stored, B replaces it, and neither tap starts another load because `loadJob` is active. When the page arrives, only B is handed to `PlayAudioTask`. If the load fails instead, B is dropped, `playPendingFlow` returns to false, and the state shows the error exactly as it does today.

One edge stays as it is: a `CancellationException` is still rethrown, so the state remains loading and a waiting request is not settled. When the scope is being cleared, that is right. If the loader ever threw one by itself, the job would no longer be active, so another `load()` or tap would still get the screen moving. I also rely on `load` and `download` being called on the main thread, as view model functions normally are, so `loadJob` and `pendingAction` need no lock.

Tests should pin down four things: a `load()` after a failure reaches the loader a second time, and a `load()` during a running one does not. A reload that fails after a success keeps the earlier page beside the error. An early `download` plays once after the page arrives and runs only the newest action. Finally, a request whose load failed must not play when a later `load()` succeeds. The case with the page already loaded deserves a test as well, since it should play straight away without touching the loader.

@@ -13,6 +13,7 @@
 import app.ui.components.ScreenState
 import com.evreza.app.feature.catalog.OfflineDownloadQueue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
     @JvmField val quizId: String = savedState["quizId"] ?: ""
 
     /**
-     * Starts as loading so the screen shows progress until the load in init replaces this state.
+     * Starts as loading so the screen shows progress until the first load replaces this state. A later load goes back to
+     * loading but keeps the data, so a page that was already loaded is not lost while it is fetched again.
      */
     @JvmField val itemState = MutableStateFlow(
         ScreenState<ItemPage>(
@@ -45,6 +47,12 @@
         ),
     )
     val itemStateFlow = itemState.asStateFlow()
+
+    /** The load that is running or ran last; null only until init starts the first one. */
+    private var loadJob: Job? = null
+
+    /** The action of a download call that came before the item was loaded, null while none is waiting. */
+    private var pendingAction: (() -> Unit)? = null
 
     val selectedItem = MutableStateFlow<ItemPage?>(null)
     val selectedItemFlow = selectedItem.asStateFlow()
@@ -61,11 +69,26 @@
     val busyFlag = MutableStateFlow(false)
     val busyFlagFlow = busyFlag.asStateFlow()
 
+    /** True while a download call waits for the item to load, so the screen can show that the tap was taken. */
+    private val playPending = MutableStateFlow(false)
+    val playPendingFlow = playPending.asStateFlow()
+
     @JvmField val errorMessage: L5.O = L5.StateFlowImpl(null)
     val errorMessageFlow = errorMessage.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the item: once from init, and again whenever the screen asks, so a failed load can be retried. Does nothing
+     * while a load is still running.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
+
+        itemState.value = ScreenState(loading = true, data = itemState.value.data)
+        loadJob = viewModelScope.launch {
             // A failed load ends loading with its error instead of leaving itemState loading.
             try {
                 itemState.value = ScreenState(data = ItemViewLoader(this@ItemViewModel).load())
@@ -74,18 +97,31 @@
             } catch (e: Exception) {
                 itemState.value = ScreenState(error = ErrorMessages.userMessage(e), data = itemState.value.data)
             }
+            // Outside the try, so a failure to start playback is not shown as a failed load.
+            finishPendingPlay()
         }
     }
 
     /**
-     * Does nothing while the item is unloaded. Plays the item's audio (PlayAudioTask); action runs once it plays, inside
-     * viewModelScope.
+     * Plays the item's audio (PlayAudioTask); action runs once it plays, inside viewModelScope.
+     *
+     * While the item is unloaded the request waits for the running load, or starts a new load if the last one failed.
+     * Only the newest waiting request is kept, and it is dropped without running action if that load fails.
      */
     fun download(action: () -> Unit) {
-        val rawSelection = itemState.value.data
-        if (rawSelection == null) return
-        val selection = rawSelection as ItemPage
+        val selection = itemState.value.data
+        if (selection == null) {
+            // Stored before load(), which may already finish before it returns.
+            pendingAction = action
+            playPending.value = true
+            load()
+            return
+        }
+        play(selection, action)
+    }
 
+    /** Starts the audio of a loaded page, for download calls that come in time and for those that had to wait. */
+    private fun play(selection: ItemPage, action: () -> Unit) {
         val itemMediaId = MediaUtils.getMediaId(selection.item)
         val itemDialog = selection.dialog
 
@@ -97,6 +133,19 @@
         viewModelScope.launch {
             PlayAudioTask(this@ItemViewModel, mediaId, selection, action)
         }
+    }
+
+    /**
+     * Settles the waiting download call, if there is one, when a load ends. It is cleared after a failure too, so a
+     * later load does not start audio that was asked for long before.
+     */
+    private fun finishPendingPlay() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        playPending.value = false
+
+        val selection = itemState.value.data ?: return
+        play(selection, action)
     }
 
     suspend fun fetchMediaUrl(): String? {
